A counted clip cannot be followed by another clip. Today it plays out and then sits on its last frame until the owner notices on a later update and starts the next clip itself. That costs at least one update on a stale frame, and the leftover milliseconds of the tick that ended it are lost, so sequences like "attack once, then idle forever" drift and stutter.

The animator should accept one follow-up clip with its own round count. That clip should start at the exact moment the running clip plays out, carry over the leftover time, and be dropped whenever the owner takes over.

Today play() starts a clip and stores a round count. tick() walks frames by the clip's clipMs until a counted clip has used its rounds. At that point it sets done and stops advancing. From then on, isFinished() reports true and frame() keeps returning the last frame of the clip. The owner probably polls isFinished() once per update and then calls play() with whatever should come next. The actor code works this way: it plays clip 6 once and reacts later when the animator reports finished.

This polling has two costs. First, the last frame stays on screen for at least one extra update, because the check happens after tick() and the new clip is only drawn on the following pass. Second, the remainder of time is wasted. When a clip plays out in the middle of a tick, time still holds the milliseconds that ran past the final step, and play() resets time to 0. A chain of clips therefore runs late by up to one step per handover.

What I want is a single queued follow-up: a clip id and a round count that tick() starts itself at the moment the running clip would otherwise set done. I considered a full list of clips. A single slot covers the real use, which is a one-shot clip followed by a looping or idle clip, and it keeps the state small. The follow-up can itself be followed, because the owner can queue again once it is running.

The new entry point takes the same arguments as play(): a clip, or -1 for none, and a round count, or -1 for forever. If nothing is running, or the running clip has already played out, there is nothing to wait for, so it simply calls play(). Otherwise it stores nextClip, nextLoops and a queued flag. I need a separate boolean because -1 is a legitimate clip meaning "fall back to no clip". It cannot also serve as the empty marker. A small query reports whether something is waiting, so the owner can tell "still running with a follow-up" from "running alone".

To make the handover exact, I am splitting the reset part of play() into a private start(clip). That method sets current, clipFrames, frame, time, done and paused, exactly as play() does now. play() keeps its order of operations. It assigns loops first, returns early if the same clip is still running, and otherwise calls start(). tick() assigns nextLoops to loops, calls start() for the queued clip, and then puts the saved remainder back into time. The existing while loop then continues with the new clip's clipMs. A large dt can therefore advance straight into the follow-up within the same tick, just as it already does across frames of one clip.

If the queued clip is -1, start() leaves clipFrames null and current at -1. The loop must not evaluate sheet.clipMs[current] again, so tick() returns right there. The animator then behaves as if rewind() had run: isFinished() is true and draw() paints nothing. A paused clip never reaches the handover, because tick() still returns early while paused. A clip with a count of -1 never reaches the final branch either, so a follow-up behind it never starts, because a play() that changes the count or replaces the clip also drops the queue.

Ownership of the queue has to be clear. Any play() call means the owner is deciding what runs now, so play() drops the queue first. This also applies on its early-return path, where the running clip only takes the new count. rewind() drops it too. That also covers setSprite(), which rewinds on a sheet change, and this matters: a queued clip id indexes into the old sheet's clips and would be wrong for the new one. The queue is only ever set by the new method, so none of these clears changes anything for callers that never queue. The calls to play, pause, setFrame, rewind, tick, isFinished and frame behave exactly as before for them.

The documentation of isFinished() needs a correction. A counted clip that plays out with a follow-up waiting is no longer "finished", because tick() hands over instead of setting done. The comments on play() and tick() also gain a sentence each, about dropping the queue and about the handover receiving the rest of dt. The startState comment describes the current restart trick and is still accurate.

Here is an example with clip 6 of three frames at clipMs 100, after play(6, 1). The first call, tick(250), takes time to 150 with frame 1, then to 50 with frame 2, and stops. Then comes tick(80). Time becomes 130 and then 30. frame + 1 equals 3, which is not below the length, and --loops gives 0. In the present code, done becomes true and frame() keeps showing the last frame of clip 6. The owner calls play(0, -1) one update later, and those 30 ms are gone. With the change, after a prior queue of clip 0 for -1 rounds, the same tick starts clip 0, sets loops to -1 and restores time to 30. If clip 0 also runs at 100 ms per frame, frame() already returns clip 0's first frame, and the next tick(70) advances it.

A second case is a queue of -1 behind the same counted clip. At the same moment, tick() starts "no clip" and returns. isFinished() is true, length() is 0, and draw() skips painting, which is the same state rewind() produces.

A test should pin down several things. The leftover time must carry into the follow-up. The follow-up's round count must apply. A queued -1 must end in the no-clip state without an index error. play(), rewind() and setSprite() must drop the queue, including play() on the clip that is already running. Queueing with nothing running, or after the clip has played out, must start the clip at once. Finally, a paused or endlessly looping clip must never hand over.

@@ -30,6 +30,12 @@
     private int transform;
     private boolean done;
     private boolean paused;
+    /** True while nextClip waits to follow the running clip. */
+    private boolean queued;
+    /** Clip started when the running one plays out, -1 for none. */
+    private int nextClip = -1;
+    /** Rounds for nextClip (-1: forever). */
+    private int nextLoops;
 
     void setSprite(Renderer sprite) {
         if (sprite != sheet) {
@@ -38,10 +44,40 @@
         }
     }
 
-    /** Starts clip (-1: none) for loops rounds (-1: forever); the running clip just takes the new count. */
+    /**
+     * Starts clip (-1: none) for loops rounds (-1: forever); the running clip just takes the new count.
+     * Either way a queued clip is dropped.
+     */
     void play(int clip, int loops) {
+        queued = false;
         this.loops = loops;
         if (clip == current && !isFinished()) return;
+        start(clip);
+    }
+
+    /**
+     * Queues clip (-1: none) for loops rounds (-1: forever) to follow the running clip: when that
+     * clip plays out in tick(), the queued one starts on the time left over. With nothing running,
+     * or the running clip already played out, it starts now. Only one clip waits; queueing again
+     * replaces it, and a clip that loops forever never hands over.
+     */
+    void playNext(int clip, int loops) {
+        if (isFinished()) {
+            play(clip, loops);
+            return;
+        }
+        nextClip = clip;
+        nextLoops = loops;
+        queued = true;
+    }
+
+    /** True while a clip waits to follow the running one. */
+    boolean hasNext() {
+        return queued;
+    }
+
+    /** Resets playback to the start of clip (-1: none); loops is left to the caller. */
+    private void start(int clip) {
         current = clip;
         clipFrames = clip < 0 ? null : sheet.clips[clip];
         frame = 0;
@@ -50,8 +86,9 @@
         paused = false;
     }
 
-    /** Back to no clip. */
+    /** Back to no clip, with nothing queued. */
     void rewind() {
+        queued = false;
         current = -1;
         clipFrames = null;
         frame = 0;
@@ -70,7 +107,10 @@
         this.transform = transform;
     }
 
-    /** Advances by dt milliseconds. */
+    /**
+     * Advances by dt milliseconds. A counted clip that plays out hands over to the queued clip,
+     * which runs on the rest of dt.
+     */
     void tick(int dt) {
         if (clipFrames == null || paused || done) return;
         time += dt;
@@ -80,6 +120,13 @@
                 frame++;
             } else if (loops < 0 || --loops > 0) {
                 frame = 0;
+            } else if (queued) {
+                int rest = time;
+                queued = false;
+                loops = nextLoops;
+                start(nextClip);
+                if (clipFrames == null) return;
+                time = rest;
             } else {
                 done = true;
             }
@@ -95,7 +142,7 @@
         return clipFrames == null ? 0 : clipFrames.length;
     }
 
-    /** True when no clip runs or a counted clip has played out. */
+    /** True when no clip runs or a counted clip has played out with nothing queued after it. */
     boolean isFinished() {
         return clipFrames == null || done;
     }
